The splash window is created with normal decorations, but its size is set straight from the image size and the image is painted at the frame's top-left corner. The title bar and borders therefore take space out of the image's size, and they sit on top of the image's top and left edges, so part of the picture is never seen. An image still loading when it is painted is also never redrawn. A window larger than the screen has its title bar pushed off-screen. The splash should show the whole image, fully loaded, inside its decorations.

Right now the constructor calls setUndecorated(false), so the frame gets a native title bar and borders. When the asynchronous loader has the image, it calls positionAtCenter with the image's own width and height. That method hands those numbers directly to setBounds. For a Frame the bounds are the outer size, decorations included, so the area inside the title bar and borders is smaller than the image by the insets. paint then draws the image at (0, 0) of the frame's Graphics. That origin is the outer top-left corner, under the title bar and left border. The top and left strips of the image are hidden behind the decorations, and the right and bottom edges fall under the right and bottom borders because the inner area is too small for it.

The fix has two halves that only work together. The window has to be sized so that its inner area matches the requested size. The image has to be drawn at the inner origin, offset by the left and top insets. Only one half on its own still loses part of the picture. With only the larger window, the top strip stays under the title bar. With only the offset, the right and bottom strips are cut off.

The catch is that getInsets returns all zeros until the frame has a native peer. On startup the application builds the splash and calls positionAtCenter(1, 1), probably before it is shown, so at that point the frame is very likely not displayable yet. I add a small private helper that calls addNotify when isDisplayable is false and then returns getInsets. This is the same step pack takes internally. I do not call pack itself because it would also resize the frame from a layout the splash does not use. setUndecorated and setResizable are both called in the constructor, before any caller can reach positionAtCenter, so making the frame displayable there does not break the rule that decoration can only change while the frame is not displayable. By the time the loader calls positionAtCenter again, the frame is displayable and the helper just returns the insets.

I considered an undecorated window instead, since that is common for splash screens and would make the insets zero. The constructor deliberately sets a title and an icon and keeps the decorations, so that would change how the window looks. I also considered scaling the image down into the inner area. That shrinks the picture rather than showing it, and the window can simply grow to fit.

With the insets known, positionAtCenter builds a frame width of width plus left and right insets, and a frame height of height plus top and bottom insets. It centres that outer rectangle. The existing comment's example still holds for the outer size: a 1920x1080 screen with a 400x300 window gives (760, 390). The comment also admits that a window larger than the screen gets a negative origin. For a decorated window that means the title bar, the only thing the user can grab, may be off the top of the screen. Now that the decorations add to the size, this case becomes a little more likely, so I clamp both coordinates at zero with Math.max. A window that fits is unaffected. An oversized one is pinned to the top-left corner. I rewrite that comment and the method's javadoc, since the parameters now describe the area the image is painted in, not the whole window.

In paint I read getInsets directly. paint is only called on a displayable frame, so the insets are real there and the helper's addNotify branch is not needed. The image is drawn at (insets.left, insets.top). The current code also passes null as the ImageObserver, and its comment points out that an image still loading is then not redrawn. The loader reads the size with getWidth(null), which suggests it waits for a full load, but it still has to be checked whether that is guaranteed on every path. Passing the frame itself as the observer costs nothing and makes the AWT repaint the frame as more pixel data arrives. That serves the same goal of showing the whole image, so I take it along and correct that comment too.

The update override, which calls paint without clearing the background, stays as it is. Now that the image is offset, a thin strip inside the insets is never painted by this code. It lies under the native decorations, though, so nothing visible changes there. The focus listener's repaints also keep working unchanged, because they end up in the same paint method.

A concrete case, assuming a 500x350 image and decorations of 3 pixels on the left, right and bottom with a 26 pixel title bar, on a 1920x1080 screen. Today the bounds are (710, 365, 500, 350). The image is drawn at outer (0, 0), so its top 26 rows and left 3 columns are under the decorations, and its right 3 columns and bottom 3 rows are off the inner area. With the change the frame is 506x379, the origin is (707, 350), and the image is drawn at (3, 26), which exactly fills the inner 500x350 area. The startup call positionAtCenter(1, 1) now gives a frame of 7x30 instead of 1x1. It is a placeholder either way, and the loader resizes the window as soon as the image is ready.

A second case: a 2000x1200 image on the same screen. Today the origin is (-40, -60), so the title bar is above the top of the screen. With the change the frame is 2006x1229, both raw coordinates are negative, and the clamp puts the window at (0, 0) with its title bar visible. The bottom and right of the image still run past the screen, which cannot be avoided without scaling.

The only new import is java.awt.Insets, and Math is in java.lang. The public static fields and the public method's signature stay the same, so the loader and the application compile as before. A test should check that after positionAtCenter(w, h) the frame's width and height minus the insets equal w and h, and that the origin is never negative. It should also check that paint places the image at the insets' left and top.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -34,18 +35,43 @@
 	//---------- Operations ---------------------------------------------------
 
 	/**
-	 * Sets the size of the splashscreen window and centers it on the screen.
+	 * Sizes the splashscreen window so that its client area, the part inside the title bar and
+	 * borders, has the given size, and centers the whole window on the screen.
 	 * 
-	 * @param width The width of the splashscreen window.
-	 * @param height The height of the splashscreen window.
+	 * @param width The width of the area the splashscreen image is painted in.
+	 * @param height The height of the area the splashscreen image is painted in.
 	 */
 	public void positionAtCenter(int width, int height) 
 	{
 	    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	    final Insets insets = getDecorationInsets();
+
+	    // The decorations are part of the bounds, so they are added on top of the image size.
+	    final int frameWidth = width + insets.left + insets.right;
+	    final int frameHeight = height + insets.top + insets.bottom;
 
 	    // Centre origin is half the spare space, e.g. a 1920x1080 screen and a 400x300 window give
-	    // (760, 390); a window larger than the screen gets a negative origin.
-	    setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
+	    // (760, 390). A window larger than the screen is pinned to the top left corner so that its
+	    // title bar stays on screen.
+	    final int x = Math.max(0, (screenSize.width - frameWidth) / 2);
+	    final int y = Math.max(0, (screenSize.height - frameHeight) / 2);
+
+	    setBounds(x, y, frameWidth, frameHeight);
+	}
+
+	/**
+	 * Returns the space taken by the title bar and borders of the window. The frame is made
+	 * displayable first if needed, since the insets are all zero until it has a native peer.
+	 * 
+	 * @return The insets of the window decorations.
+	 */
+	private Insets getDecorationInsets()
+	{
+		if (!isDisplayable())
+		{
+			addNotify();
+		}
+		return getInsets();
 	}
 	
 	/**
@@ -86,9 +112,10 @@
 	{
 		if (imageLoaded)
 		{
-			// Drawn unscaled at the frame origin with no ImageObserver, so an image still loading
-			// is not redrawn when it completes.
-			g.drawImage(splashImage,0,0,null);
+			// Drawn unscaled inside the title bar and borders, with the frame as ImageObserver so an
+			// image still loading is redrawn as more of it arrives.
+			final Insets insets = getInsets();
+			g.drawImage(splashImage, insets.left, insets.top, this);
 		}
 	}
 
